If the install confirmation screen is closed without the user pressing confirm or dismiss, for example because its task is removed from the recents list, the waiting install never gets an answer and stays suspended. Closing the screen this way should count as declining the install. A rotation or other recreation of the screen must not decline anything, and an answer already given must stand.

At present the only thing that answers a waiting install is resumeInstall, which removes the continuation from InstallContinuationManager.userContinuations and resumes it with userConfirm. Once the dialog is showing, that call comes from confirm or dismiss, as the comment above setContent says. The activity can also end without either of them, most plainly when the user removes its task from the recents list. Nothing in the activity reacts to that, so the entry stays in the map and the coroutine behind it stays suspended. WebAppInstaller builds the intent for this activity, so it is probably the code left waiting.

The natural place to notice this is onDestroy, guarded by isFinishing. Reacting in onStop would be too eager, because a user who briefly switches to another app would lose the prompt. The isFinishing check also separates a real exit from a configuration change, after which onCreate runs again and the dialog returns. onDestroy has no access to the locals of onCreate, so the activity has to keep the request in a property, pendingRequest, which I set just before setContent. Reusing resumeInstall for the decline keeps a single path for answers. Its finish() call is harmless on an activity that is already finishing.

The property also needs clearing when an answer is given. The remove call already stops one continuation from being resumed twice, but onDestroy can run noticeably later than finish(). InstallRequest is the map key, and a retry of the same install could by then have registered a new continuation under an equal key. If pendingRequest still held the old request, the late onDestroy would decline that new install. So resumeInstall sets pendingRequest to null before it resumes anything, and onDestroy then has nothing to act on.

Take a request whose dialog is open when its task is removed. Under the present lines resumeInstall is never called, so the continuation receives no value. With the change, isFinishing is true and pendingRequest is set, so the continuation receives false. If the user confirms instead, the continuation receives true as it does today, and onDestroy finds null and does nothing. On rotation isFinishing is false, so the entry stays in the map for the recreated activity to answer. If the whole process is killed, onDestroy may not run at all, and this change does not cover that case.

Tests should pin down three cases: finishing the activity with the dialog open yields false, recreating it leaves the continuation waiting, and confirming before destruction yields true only. A fourth is worth having for the late onDestroy: answer one request, register a second continuation under an equal request, destroy the first activity, and check that the second is still waiting. The comment above setContent also has to change, since confirm and dismiss are no longer the only ways the dialog's request gets its answer.

@@ -21,6 +21,10 @@
 import kotlin.coroutines.resume
 
 class InstallConfirmActivity : ComponentActivity() {
+
+    // The request whose dialog is showing and has not been answered yet, or null when there is
+    // nothing left to answer.
+    private var pendingRequest: InstallRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +78,9 @@
         }
 
         // The dialog stays up until confirm or dismiss calls resumeInstall, which also finishes
-        // the activity.
+        // the activity. If the activity is closed in any other way, onDestroy declines the
+        // request remembered here.
+        pendingRequest = installRequest
         setContent {
             ColorScheme(false) {
                 InstallConfirmDialog(appName, appStartUrl, appIcon,
@@ -125,8 +131,25 @@
             Objects.requireNonNull(IWebAppInstallCallback.Stub.asInterface(callback)))
     }
 
+    override fun onDestroy() {
+        // Closing the screen without pressing a button, for example by removing its task from
+        // recents, counts as a decline. When the activity is only being recreated, isFinishing is
+        // false and the new instance shows the dialog again, so the install keeps waiting.
+        if (isFinishing) {
+            pendingRequest?.let { request ->
+                Log.i("InstallConfirmDialog", "Closed without an answer, declining install")
+                resumeInstall(request, /* userConfirm= */ false)
+            }
+        }
+        super.onDestroy()
+    }
+
     fun resumeInstall(request: InstallRequest, userConfirm: Boolean) {
         Log.i("InstallConfirmDialog", "Resuming installation for ${request} with user confirm: $userConfirm")
+
+        // onDestroy can run well after finish, when an equal request may already be waiting again,
+        // so an answered request must not be declined from there.
+        pendingRequest = null
 
         // Removing the entry before resuming it means only the first call resumes the
         // continuation, so a second confirm or dismiss finds nothing and does nothing. When no
